The cache-source tests only feed the source a few bytes and then either read everything in one go, fail on the very first read, or close before reading anything. The cases that matter in practice are missing: a body larger than one buffer segment read in small chunks, a response closed partway through, and a connection that drops after some bytes have already been delivered. We want tests for each of these. They should show that the cache ends up holding the whole body or is aborted, and never holds a silent partial copy.

The existing tests for CacheWritingSource cover three shapes. The pass-through test wraps a source over a short string in Okio.buffer and calls readUtf8, so the whole body moves in what is almost certainly a single upstream read. The failure test uses an upstream whose very first read throws. The early-close test closes before a single byte has been read. Each checks the right thing, but none covers the point where these behaviours meet ordinary streaming: bytes that arrive over several reads, a close that comes after some of them were consumed, and a failure after a successful read.

Those in-between states are where a cache-writing source usually goes wrong. If it only copied bytes into the cache on the first read, or lost its position between reads, a short body read in one go would still pass. If the drain on close started from the beginning, or skipped what the caller had already taken, a close with nothing read would still pass because there is nothing to skip. If abort only fired when no data had been copied yet, a failure on the first read would still pass. The current assertions cannot tell any of these apart from correct behaviour.

I want three new tests, one for each gap. The first builds a 20000-byte body from "0123456789" repeated 2000 times. That is larger than an Okio segment, so the data has to cross segment boundaries. It reads straight from the CacheWritingSource, 1000 bytes at a time, until read returns -1. Each read must return between 1 and 1000 bytes. When the loop ends, the caller's buffer and the cache's written buffer must both equal the body, the cache sink must be closed, and abort must not have run. Reading the raw source rather than wrapping it in Okio.buffer keeps the chunk size under the test's control.

The second test reads 6 bytes of "fatura de fevereiro" and checks that read reports 6 and that the caller got "fatura". It then closes the source. The caller keeps only those 6 bytes, but the cache must hold the whole string, and it must be closed rather than aborted. This is the same rule as the existing early-close test, which closes before any read. It now applies to a source that has already moved forward, which pins down that draining continues from the current position and that the part already read is not lost from the cache.

The third test has an upstream that serves once and then fails. I write it the way the existing broken upstream is written: an anonymous ForwardingSource over a Buffer holding "abcdef", wrapped in Okio.buffer. A served flag makes the first read forward only 3 bytes and every later read throw an IOException. With Okio.buffer in front, the first read on the CacheWritingSource should come back with 3 bytes, "abc", even though 10 were asked for, because the buffered source can only hand over what its delegate produced. The second read hits the exception. The test expects it to reach the caller and the abort callback to have run. I check only the abort flag and not whether the cache sink was closed, because the existing failure test says nothing on that point and I don't want to pin down behaviour the code never promised.

Each test needs a Cache plus a CacheWritingSource whose abort callback sets that cache's flag and whose sink is that cache's sink. The existing tests write this wiring out inline every time, and three more copies would mostly be noise. I add a small method on Cache that takes an upstream and returns the wired-up source. Its lambda is "() -> aborted = true", which has the same shape as the lambdas the existing tests already pass to the constructor, so it fits the same parameter type. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen anything, and their constructor calls also document the argument order.

I considered adding assertions to the existing pass-through test instead. For example, I could check what the cache holds after a partial readUtf8. But the cache sink is itself an Okio buffer, and bytes may sit in it until flush or close, so checking written before the end would test buffering rather than the source. Every new assertion on written therefore runs only after the source has reached end of stream or been closed, when the cache sink should already have been flushed and closed.

Worked through with values: today the only early-close input is "abc" with nothing read, and the test expects written to be "abc". Under the new partial-close case the caller takes "fatura", and after close written must be "fatura de fevereiro", all 19 characters rather than the 13 still unread. For the chunked case, each of the roughly twenty reads gives at most 1000 bytes, and the final -1 leaves written at exactly 20000 bytes, equal to the body.

The header comment at the top of the file describes the cache checks as copying reads, aborting on failure and draining on early close. I extend it to say that these hold across chunked reads and partial reads. Otherwise the summary would describe less than the tests now cover. Nothing outside the test class refers to these members, so adding a method to the nested Cache class affects no other code.

@@ -4,7 +4,8 @@
  * Loop is a minimal k0_2 subclass that routes dispatch through L, counts calls to R and reports
  * the calling thread from M. The remaining tests pin the packed duration encoding with worked
  * values, and check that CacheWritingSource copies reads into the cache, aborts on failure and
- * drains on early close.
+ * drains on early close, also when the body is read in chunks, closed after a partial read, or
+ * fails after some bytes were already delivered.
  */
 package app;
 
@@ -205,6 +206,11 @@
                 }
             });
         }
+
+        /** A source over upstream whose abort callback and sink both report to this cache. */
+        CacheWritingSource over(BufferedSource upstream) {
+            return new CacheWritingSource(upstream, () -> aborted = true, sink());
+        }
     }
 
     @Test
@@ -216,6 +222,28 @@
         assertEquals("fatura de janeiro", cache.written.readUtf8());
         // Reading to the end must close the cache sink without aborting, and the cache must hold
         // every byte read.
+        assertTrue(cache.closed);
+        assertFalse(cache.aborted);
+    }
+
+    @Test
+    public void cacheSourceCopiesALargeBodyReadInChunks() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("0123456789");
+        }
+        String body = text.toString();
+        Cache cache = new Cache();
+        CacheWritingSource source = cache.over(new Buffer().writeUtf8(body));
+        Buffer received = new Buffer();
+        // 20000 bytes span several segments; reading at most 1000 at a time must still hand every
+        // byte to the caller and to the cache, in order.
+        long n;
+        while ((n = source.read(received, 1000)) != -1) {
+            assertTrue(n > 0 && n <= 1000);
+        }
+        assertEquals(body, received.readUtf8());
+        assertEquals(body, cache.written.readUtf8());
         assertTrue(cache.closed);
         assertFalse(cache.aborted);
     }
@@ -247,4 +275,49 @@
         assertTrue(early.closed);
         assertFalse(early.aborted);
     }
+
+    @Test
+    public void cacheSourceDrainsTheRestOnCloseAfterAPartialRead() throws IOException {
+        Cache cache = new Cache();
+        CacheWritingSource source = cache.over(new Buffer().writeUtf8("fatura de fevereiro"));
+        Buffer received = new Buffer();
+        assertEquals(6, source.read(received, 6));
+        assertEquals("fatura", received.readUtf8());
+        // Closing mid-stream is expected to copy the unread rest after the bytes already read, so
+        // the cache holds the whole body and is closed rather than aborted.
+        source.close();
+        assertEquals("fatura de fevereiro", cache.written.readUtf8());
+        assertTrue(cache.closed);
+        assertFalse(cache.aborted);
+    }
+
+    @Test
+    public void cacheSourceAbortsWhenUpstreamFailsAfterAPartialRead() throws IOException {
+        Cache cache = new Cache();
+        BufferedSource flaky = Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("abcdef")) {
+            boolean served;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                if (served) {
+                    throw new IOException("conexão interrompida");
+                }
+                served = true;
+                return super.read(sink, 3);
+            }
+        });
+        CacheWritingSource source = cache.over(flaky);
+        Buffer received = new Buffer();
+        assertEquals(3, source.read(received, 10));
+        assertEquals("abc", received.readUtf8());
+        assertFalse(cache.aborted);
+        try {
+            // Bytes already went into the cache, so the failure must abort it rather than leave a
+            // partial body behind.
+            source.read(received, 10);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(cache.aborted);
+        }
+    }
 }
